The channel header over the player is meant to slide away when the playback controls hide and slide back when they show. Today it ignores whether the controls are showing or hiding and simply flips to its other state on every visibility change. If the two ever get out of step, the header stays inverted from then on. Quick show/hide sequences also start a new slide while the previous one is still running, so the header jumps and flickers. The header should always end in the state matching the controls, and each slide should continue smoothly from where the previous one stopped.

The controller visibility listener in loadPlayer ignores its visibility argument and calls hideShowHeader on every change. hideShowHeader reads isHeaderHidden to pick a direction. When the flag is false it animates the header from dpToPx(56) down to 0. Otherwise it animates from 0 up to dpToPx(56). It flips the flag right after start. So the header's direction depends only on how many events have arrived, never on what the controller is actually doing.

That causes two problems. The first is that the scheme is only correct if header and controller start in sync and every show is followed by exactly one hide. The listener is attached after setPlayer has already run, and a controller change made during setPlayer probably goes unreported. The same PlayerView also keeps the listener from an earlier resume while a new player is set on it. One event too many or too few leaves the header visible while the controls are hidden, and the reverse, for the rest of the session. For example, suppose a hide arrives while the header is already collapsed. The present code expands it over empty controls.

The second problem is admitted in the method's own comment: a call during the 500 ms run begins the reverse animation while the first still runs, and both write the height. Each new animator also starts from a fixed end point, not from where the header is. Take a density of 2.0, so 56 dp is 112 px. The controller shows at 0 ms and the header expands 0 to 112. It hides at 250 ms. Now the collapse starts at 112 even though the header is only partway up, so it jumps. Until 500 ms the still-running expand keeps pushing values back up, frame by frame, so the header flickers between two heights before settling at 0.

The fix is to let the argument decide the target. The header should be hidden exactly when visibility is not View.VISIBLE. I am putting this in a private setHeaderHidden(boolean). It does nothing when asked for the state already requested, so duplicate or stray events become harmless.

Otherwise it records the new target and cancels any running animator. It starts the new one from the running animator's current animated value, or from the opposite end when nothing is running. To make cancelling possible, the animator is kept in a field, headerAnimator. I read the start value from the animator rather than from llHeader.getHeight(), because the last requested height may not have been laid out yet. The layout params height may also still be a wrap value before the first animation runs.

I considered keeping the toggle and only cancelling the previous animator. That would fix the flicker but not the drift, because the direction would still come from counting events. I also considered passing the visibility into hideShowHeader itself. But hideShowHeader is public and takes no arguments, so something outside may call it. I keep it as a plain toggle that delegates to setHeaderHidden(!isHeaderHidden). Its behaviour for a direct caller stays the same, a flip to the other state, apart from now continuing smoothly from the current height.

With the new lines, the earlier example becomes: the expand is cancelled at 250 ms, and the collapse runs for 500 ms from whatever height the expand had reached, somewhere between 0 and 112, down to 0. There is no jump and no second writer. A hide that arrives while the header is already collapsed changes nothing. A show always ends at 112 px, whatever came before. The duration, the 56 dp target and the per-frame write into llHeader's layout params followed by requestLayout stay as they are. The isHeaderHidden comment has to change, since the flag now records the last requested target instead of choosing the next toggle's direction. The comment above the listener also needs rewording.

A Robolectric test could drive the listener directly. It could call onVisibilityChange(View.GONE) twice and assert that only one collapse starts. It could also call GONE then VISIBLE in quick succession and check that the final layout params height equals dpToPx(56). Another case should check that a direct hideShowHeader call still flips the state each time.

@@ -87,10 +87,15 @@
     private LinearLayout llHeader;
 
     /**
-     * Chooses the direction of the next hideShowHeader call: false collapses the header, true
-     * expands it.
+     * The state the header was last asked to reach: true once a collapse has been requested, false
+     * once an expand has been requested. It records the target, not the height on screen.
      */
     private boolean isHeaderHidden = false;
+
+    /**
+     * The latest header animation; a new one cancels it first so only one writes the height.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Puts the Channel in the "channel" extra; onCreate reads it back with getSerializableExtra
@@ -233,12 +238,12 @@
         }
         player.prepare(hlsMediaSource, !haveStartPosition, false);
 
-        // Each controller visibility change, whether showing or hiding, calls hideShowHeader once,
-        // which flips the header to its other state.
+        // The header follows the controller: it expands when the controller shows and collapses
+        // when it hides, whatever state it was in before.
         playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                hideShowHeader();
+                setHeaderHidden(visibility != View.VISIBLE);
             }
         });
 
@@ -290,43 +295,45 @@
     }
 
     /**
-     * When isHeaderHidden is false this collapses the header from 56 dp to 0 and sets the flag;
-     * otherwise it grows it back to 56 dp. The flag flips when the 500 ms animation starts, not
-     * when it ends.
+     * Flips the header to the state opposite the one last requested.
      */
     public void hideShowHeader() {
-        if(!isHeaderHidden) {
-            ValueAnimator anim = ValueAnimator.ofInt(dpToPx(56), 0);
-            anim.setDuration(500);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // ofInt yields Integer values; each frame writes the height straight into the
-                    // layout params and requestLayout applies it.
-                    Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                    llHeader.getLayoutParams().height = animatedValue.intValue();
-                    llHeader.requestLayout();
-                }
-            });
-            anim.start();
-            // Set right after start, so a call during the 500 ms run begins the reverse animation
-            // while this one still runs, and both write the height.
-            isHeaderHidden = true;
-        } else {
-            ValueAnimator anim = ValueAnimator.ofInt(0, dpToPx(56));
-            anim.setDuration(500);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
-                    llHeader.getLayoutParams().height = animatedValue.intValue();
-                    llHeader.requestLayout();
-                }
-            });
-            anim.start();
-            isHeaderHidden = false;
-
-        }
+        setHeaderHidden(!isHeaderHidden);
+    }
+
+    /**
+     * Animates the header over 500 ms to 0 when hidden is true, or to 56 dp when it is false. A
+     * request for the state already asked for does nothing; a request during a running animation
+     * cancels it and continues from the height it had reached.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        if (hidden == isHeaderHidden) {
+            return;
+        }
+        isHeaderHidden = hidden;
+
+        int from = hidden ? dpToPx(56) : 0;
+        if (headerAnimator != null) {
+            if (headerAnimator.isRunning()) {
+                from = (Integer) headerAnimator.getAnimatedValue();
+            }
+            headerAnimator.cancel();
+        }
+        int to = hidden ? 0 : dpToPx(56);
+
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(500);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // ofInt yields Integer values; each frame writes the height straight into the
+                // layout params and requestLayout applies it.
+                Integer animatedValue = (Integer) valueAnimator.getAnimatedValue();
+                llHeader.getLayoutParams().height = animatedValue.intValue();
+                llHeader.requestLayout();
+            }
+        });
+        headerAnimator.start();
     }
 
     public int dpToPx(int dp) {
